The flange plates look wrong at their rims. Every side of a plate gets the same region of the mode texture, whatever its size. The large outer and inner faces are eight sixteenths square. The four rim sides are only one sixteenth thick, but they still have that whole region squeezed into them. On the rims this shows as a dense smear of compressed pixels, not a clean edge.

Every side should show the texture at the same pixel density as the large faces. The large faces should look exactly as they do now.

In `flange`, the texture coordinates are worked out once, before the loop over the six sides. They are `u0`/`u1` from `sprite.getU(0.0F)` and `sprite.getU(0.375F)`, and `v0`/`v1` from `sprite.getV(0.5F)` and `sprite.getV(0.875F)`. Inside the loop, every side gets the same `uv` table of `{ u0, v0 }, { u0, v1 }, { u1, v1 }, { u1, v0 }`. So every quad maps that one fixed region of the sprite onto its four corners, whatever the quad's size. The comment above the `u0` lines admits this: on the thin edges the region is squeezed into a strip one sixteenth wide. That is the weakness I want to fix.

The box is always eight sixteenths by eight sixteenths on the two axes along the face (`MIN` 4 to `MAX` 12). It is `PLANE`, one sixteenth, deep on the port axis. Two of the six sides, the outer face and the one at `DEPTH`, are 8 by 8. The other four are 8 by 1 or 1 by 8. For those four, the whole region, 0.375 of the sprite across and 0.375 down, is crammed into a 1-sixteenth dimension. Along that axis the texture is compressed eightfold compared with the large faces. At normal viewing distance a one-sixteenth strip holding the full detail of the region looks like noise, and it matches neither the face it borders nor any real material edge.

The cause is simple. The uv table has no idea how big the side is. What I want is the usual block-model rule: a constant number of texels per sixteenth on every side. The large faces already set that density, because their region spans exactly `MAX - MIN` sixteenths. They must keep their current mapping, since the flange textures were probably drawn for exactly that region. So the density is fixed as the region size divided by `MAX - MIN`, and each side takes a piece of the region as wide and as tall, in sixteenths, as the side itself.

To do this I need each side's width and height in sixteenths, in the same orientation as its corner list. The comment on `corners` says each list goes top-left, bottom-left, bottom-right, top-right. So the width runs from the first corner to the fourth, and the height from the first corner to the second. Reading the six lists: NORTH and SOUTH change x between corners one and four and y between one and two. WEST and EAST change z between one and four and y between one and two. UP and DOWN change x between one and four and z between one and two. That means the width is `box[3] - box[0]` for NORTH, SOUTH, UP and DOWN, and `box[5] - box[2]` for WEST and EAST. The height is `box[4] - box[1]` for the four vertical sides and `box[5] - box[2]` for UP and DOWN. Two small switches over `normal`, in the style of the existing `corners` switch, cover all six constants with no default.

I take the extents from `box`, not from the scaled `x0`..`z1`, so they stay in sixteenths and can be compared directly with `MAX - MIN`. Those raw values are already on hand in `box`, so this is cheap.

The per-side uv then starts at the region's top-left, `u0`, `v0`, as today. It ends at `u0 + uPerSixteenth * width` and `v0 + vPerSixteenth * height`. Here `uPerSixteenth` is `(sprite.getU(0.375F) - u0) / (MAX - MIN)`, and likewise for v with 0.5 and 0.875. The existing calls already pass fractions of the sprite to `getU`/`getV`, and the atlas mapping within a sprite is linear. So taking the atlas-space difference and scaling it is the same as calling `getU` with a scaled fraction. It just avoids two more calls per side. The fixed region ends are computed once, outside the loop, as before.

I could have built an inward strip for each rim that mirrors the region's border on the matching side. That would depend on knowing how the flange texture is laid out, and I don't want to guess that. Anchoring every side at the region's top-left is the same choice the current table makes for `u0`/`v0`. It keeps the comment about `u0` and `v0` landing on the top-left corner of every side true. It also gives a uniform, predictable rule that a texture author can draw for.

Here is a SOUTH port, whose box is 4, 4, 15, 12, 12, 16. For the SOUTH-normal side, the width is 12 - 4 = 8 and the height is 12 - 4 = 8. The u end is `u0 + uPerSixteenth * 8`, which is exactly `sprite.getU(0.375F)`. The v end is exactly `sprite.getV(0.875F)`. So the outer face is unchanged, and the same goes for the NORTH-normal inner face at 15. For the EAST-normal side, the width is `box[5] - box[2]`, 16 - 15 = 1, and the height is 8. Today that side gets u from 0 to 0.375 of the sprite across one sixteenth. With the new lines it gets u from 0 to 0.375 / 8 = 0.046875 of the sprite, which is one sixteenth's worth, the same density as the face.

An UP port has box 4, 15, 4, 12, 16, 12. Its UP-normal and DOWN-normal sides measure `box[3] - box[0]` = 8 by `box[5] - box[2]` = 8, so both keep the full region. Its NORTH-normal side measures 8 wide by `box[4] - box[1]` = 1 tall. It gets the full u span of the region but only one eighth of the v span, from 0.5 to 0.546875. Before, it got 0.5 to 0.875. The WEST and EAST sides of that plate become 8 wide in z by 1 tall.

Edge cases: the switches are exhaustive over `Direction`, like the two existing ones, so the compiler checks coverage. All extents are positive, because every `box` row lists its minimum corner first, so the uv never runs backwards. Nothing here touches vertex positions, winding, colour, overlay, light or normals. `render`, the buffer handling, the mode-to-texture mapping and the constructor are all left alone, so both registered pipe renderers get exactly the same quads as before, with different texture coordinates only on the thin sides.

Several comments have to change with the code. The comment above `u0` describes the squeeze and must now describe the uniform density. The comment on `MIN`/`MAX` should mention that their span also sets the texel density. The class javadoc says the texture is drawn on each of the six sides and the file header says four vertices are written for each of them, and they should say it is drawn at one density.

A test, if one can be set up with a stub sprite whose `getU`/`getV` are identity, should check a few things. For every port direction, the two sides whose normal lies along the port axis must get uv exactly 0 to 0.375 by 0.5 to 0.875. The other four sides must span 0.375 on their long axis and 0.046875 on their short one. The first vertex of every side must sit at 0, 0.5.

@@ -2,7 +2,8 @@
  * Draws small flange plates on the faces of a pipe block entity that are marked as ports, but only
  * on ports whose mode has a texture. The render method checks all six directions, keeps the port
  * faces, looks up the sprite in the block atlas and passes each face to flange. The flange method
- * builds a box in sixteenths of a block and writes four vertices for each of the box's six sides.
+ * builds a box in sixteenths of a block and writes four vertices for each of the box's six sides,
+ * sampling the texture at the same density on every side, so the thin rims are not squeezed.
  * The vertex buffer is fetched only when the first textured port is found, so a pipe with nothing
  * to draw never asks for one.
  */
@@ -32,14 +33,17 @@
 /**
  * Draws a thin flange plate on every {@link PipeBlock.Side#PORT} face of a pipe,
  * textured by that face's mode. The plate is a small box on the face, with the
- * mode texture taken from the block atlas and drawn on each of its six sides.
+ * mode texture taken from the block atlas and drawn on each of its six sides at
+ * one texel density, so the thin rim sides show a narrow strip of the texture
+ * rather than the whole region squeezed into one sixteenth.
  */
 public class PipeFlangeRenderer<T extends PipeBlockEntity> implements BlockEntityRenderer<T> {
 
     /**
      * MIN and MAX keep the plate to the middle eight sixteenths, 4 to 12, on the two axes that lie
      * along the face. PLANE is the plate's thickness, so DEPTH, 15, is where a plate on a positive
-     * face begins.
+     * face begins. The span MAX - MIN is also what the sprite region covers on the large faces, and
+     * so it sets the texel density used on every side.
      */
     private static final float MIN = 4.0F;
     private static final float MAX = 12.0F;
@@ -132,12 +136,14 @@
         final float y1 = box[4] / 16.0F;
         final float z1 = box[5] / 16.0F;
 
-        // The same sprite region is mapped onto all six sides, so on the thin edges it is squeezed
-        // into a strip one sixteenth wide.
+        // The sprite region spans MAX - MIN sixteenths on the large faces. Every side is sampled at
+        // that same density: it takes a piece of the region as wide and as tall, in sixteenths, as
+        // the side itself, starting from the region's top-left corner. The thin edges therefore get
+        // a strip one sixteenth deep instead of the whole region squeezed into it.
         final float u0 = sprite.getU(0.0F);
-        final float u1 = sprite.getU(0.375F);
         final float v0 = sprite.getV(0.5F);
-        final float v1 = sprite.getV(0.875F);
+        final float uPerSixteenth = (sprite.getU(0.375F) - u0) / (MAX - MIN);
+        final float vPerSixteenth = (sprite.getV(0.875F) - v0) / (MAX - MIN);
 
         for (final Direction normal : Direction.values()) {
             // Each corner list goes top-left, bottom-left, bottom-right, top-right as seen from
@@ -163,6 +169,18 @@
                         { x0, y0, z1 }, { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 }
                 };
             };
+            // Width runs from the first corner to the fourth and height from the first to the
+            // second, both in sixteenths taken straight from the box.
+            final float width = switch (normal) {
+                case NORTH, SOUTH, UP, DOWN -> box[3] - box[0];
+                case WEST, EAST -> box[5] - box[2];
+            };
+            final float height = switch (normal) {
+                case NORTH, SOUTH, WEST, EAST -> box[4] - box[1];
+                case UP, DOWN -> box[5] - box[2];
+            };
+            final float u1 = u0 + uPerSixteenth * width;
+            final float v1 = v0 + vPerSixteenth * height;
             // The uv pairs follow the same corner order, so u0 and v0 land on the top-left corner
             // of every side.
             final float[][] uv = {
